The live-page tests cover only part of the promised 30-second refresh. One test moves the clock exactly 30 seconds once and sees one refresh. Another leaves the page before any refresh has run. Nothing shows that the refresh waits the full interval, that it keeps repeating while the page stays open, or that leaving after a refresh has run stops the next ones. A one-shot timer, an early timer or a re-armed timer that outlives the page would all pass today. The tests should pin these down. The repeated live-page setup should also be written once.

The file's header promises that the live page refreshes its ad and tracking every 30 s until it is left. Two tests check this today. liveShowsTheLivePageAndTracksWhatIsOpenedInIt opens the live page, idles the main looper, and moves the clock on by exactly 30 seconds. It then expects the index path to have been logged 4 times and the ad request count to have risen by one. leavingLiveCancelsItsRefresh opens the live page, opens the news screen straight away, moves the clock on 30 seconds, and expects the index count still at 2.

Those two checks leave real gaps. A single idleFor of 30 seconds cannot tell a timer that fires at 30 seconds from one that fires at 10 or 29. It also cannot tell a repeating refresh from one scheduled once. A common mistake with postDelayed-style refreshes, which this probably is, is to forget to re-post the runnable from inside itself. The page would then refresh once and go quiet, and the current test would still see exactly 4 index logs and ads + 1.

On the leaving side, the test leaves before the first refresh has run, so it only shows that the first scheduled run is cancelled. If the refresh re-arms itself, the pending callback after a refresh is a new posting. Whether leaving cancels that one is a separate question, and nothing answers it now.

So I want two new cases. The first opens the live page and captures the ad request count. It moves the clock 29 seconds and expects the index count still at 2 and the ads unchanged. Then it moves one more second and expects 4 and ads + 1. Then it moves another 30 seconds and expects 6 and ads + 2. The counts follow from the existing tests: opening the live page yields 2 index logs, and one refresh makes it 4, so each refresh adds 2. A second refresh therefore gives 6. Under a one-shot timer the last assertion reads 4 instead of 6, and under a timer that fires early the 29-second assertion reads 4 instead of 2.

The second case opens the live page, lets one refresh run (index count 4), and then opens the news screen the same way leavingLiveCancelsItsRefresh does. It then moves the clock 60 seconds. That span covers two further intervals, so a surviving re-armed callback would show up as 6 or 8 instead of 4. I only assert on the tracker count here, not on ads. The news screen may well request ads of its own, and I do not want the test to depend on that. This matches the existing leaving test, which also checks only the tracker.

I considered folding the new assertions into the first existing test, since it already has the ad counter in hand. That test is about loading the page and tracking links opened in it. Its 30-second step is there to show that a refresh happens at all, and its comment explains the 2-versus-4 reasoning. Stretching it to cover timing and repetition would blur what a failure means. Separate tests name the behaviour they guard.

Four tests will now open the live page through the same steps: click live_btn, idle the main looper, take the shown view as a WebView. The first test also asserts the loaded URL is LIVE. A small helper, openLive, does all four and returns the WebView. It keeps the URL assertion, so every test that uses it also checks that the live page was loaded. backWalksThePageHistoryThenLeaves gains that check and loses nothing, because it still wraps the returned view in shadowOf and works with the ShadowWebView as before. I leave leavingLiveCancelsItsRefresh alone. It deliberately clicks and moves on without idling first, and routing it through the helper would change what it exercises.

The index tracking path string is now written in several places. I lift it into a LIVE_INDEX constant next to LIVE and FACEBOOK and use it in the existing assertions and the new ones. The values are identical, so the existing checks stay exactly as strict.

For the looper, the new tests follow what the file already does: shadowOf(Looper.getMainLooper()).idleFor with a Duration. idleFor runs tasks that fall due within the span, so splitting 30 seconds into 29 plus 1 behaves the same as one 30-second step for a task due at 30. The helper is declared throws Exception, like the tests, in case TestApp.shownView declares a checked exception. The ad count is captured after openLive has idled the looper, matching where the first test captures it, so any ad request made while the page loads is already counted.

The header comment still describes the behaviour accurately, and the comment in the first test about leavingLiveCancelsItsRefresh is still true. The new 29-second assertion backs the same claim from another angle. No existing assertion is removed or relaxed. The only changes to existing tests are the shared helper and constant, which assert the same values as before.

@@ -25,14 +25,12 @@
 public class WebTest {
 	private static final String LIVE = "http://localhost:8765/live.html";
 	private static final String FACEBOOK = "http://localhost:8765/facebook.html";
+	private static final String LIVE_INDEX = "/Hurricane App_LiveWire_Index_Android";
 
 	@Test
 	public void liveShowsTheLivePageAndTracksWhatIsOpenedInIt() throws Exception {
 		MainActivity activity = TestApp.start();
-		activity.findViewById(R.id.live_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) TestApp.shownView(activity);
-		assertEquals(LIVE, shadowOf(web).getLastLoadedUrl());
+		WebView web = openLive(activity);
 
 		// Stands in for a tap on a link inside the live page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FACEBOOK);
@@ -44,7 +42,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// Without the refresh the count stays at 2, as leavingLiveCancelsItsRefresh shows, so 4
 		// means one refresh has run.
-		assertEquals(4, TestApp.logs("Tracker", "/Hurricane App_LiveWire_Index_Android"));
+		assertEquals(4, TestApp.logs("Tracker", LIVE_INDEX));
 		assertEquals(ads + 1, TestApp.logs("PublisherAdView", "Ad request"));
 	}
 
@@ -56,15 +54,48 @@
 		TestApp.open(activity, R.id.news_btn, "Top Stories");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-		assertEquals(2, TestApp.logs("Tracker", "/Hurricane App_LiveWire_Index_Android"));
+		assertEquals(2, TestApp.logs("Tracker", LIVE_INDEX));
+	}
+
+	@Test
+	public void liveRefreshesEveryThirtySecondsAndNotBefore() throws Exception {
+		MainActivity activity = TestApp.start();
+		openLive(activity);
+		int ads = TestApp.logs("PublisherAdView", "Ad request");
+
+		// A second short of the interval nothing has been refreshed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(2, TestApp.logs("Tracker", LIVE_INDEX));
+		assertEquals(ads, TestApp.logs("PublisherAdView", "Ad request"));
+
+		// The last second brings the first refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, TestApp.logs("Tracker", LIVE_INDEX));
+		assertEquals(ads + 1, TestApp.logs("PublisherAdView", "Ad request"));
+
+		// The refresh repeats rather than running only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(6, TestApp.logs("Tracker", LIVE_INDEX));
+		assertEquals(ads + 2, TestApp.logs("PublisherAdView", "Ad request"));
+	}
+
+	@Test
+	public void leavingLiveAfterARefreshStopsTheNextOnes() throws Exception {
+		MainActivity activity = TestApp.start();
+		openLive(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(4, TestApp.logs("Tracker", LIVE_INDEX));
+
+		// A refresh that has already run must not leave a later one scheduled behind it.
+		TestApp.open(activity, R.id.news_btn, "Top Stories");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(4, TestApp.logs("Tracker", LIVE_INDEX));
 	}
 
 	@Test
 	public void backWalksThePageHistoryThenLeaves() throws Exception {
 		MainActivity activity = TestApp.start();
-		activity.findViewById(R.id.live_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowWebView web = shadowOf((WebView) TestApp.shownView(activity));
+		ShadowWebView web = shadowOf(openLive(activity));
 		// Two history entries, so the first back press can go back one page and the second finds
 		// no history left.
 		web.pushEntryToHistory(LIVE);
@@ -95,4 +126,13 @@
 		assertEquals(FACEBOOK, shadowOf(web).getLastLoadedUrl());
 		assertFalse(web.canGoBack());
 	}
+
+	// Opens the live screen, lets it load and checks that the live page is the one shown.
+	private static WebView openLive(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.live_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView web = (WebView) TestApp.shownView(activity);
+		assertEquals(LIVE, shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
 }
